The logger has no way to record an exception. The v, d, i, w and e methods only join their arguments into one string, so an exception passed to them shows up as its one-line toString, with no stack frames and no causes. This holds in logcat and in the rotating log file. The internal log routine already takes a Throwable, but every entry point passes null and it is never used.

Callers that pass an exception straight after the tag, for example e(TAG, ex) or e(TAG, ex, "context"), should get the full stack trace, including causes, in logcat and in the rotating log file. The trace should follow their message. Calls without an exception must log exactly as they do today.

The public entry points v, d, i, w and e all take a tag and an Object varargs array. They run the array through logFormat and hand the result to log with a literal null in the Throwable slot. The log routine declares `Throwable tr` as its second parameter but never reads it. It calls print with only level, tag and message, and it builds the file line from level, timestamp, tag and message. The parameter is plumbing that was never finished, and exceptions get no special treatment anywhere in the rotating-file path.

Consider a caller that writes Logger.e("Net", ex) with an IOException whose message is "timeout". logFormat turns the single argument into its string form, "java.io.IOException: timeout". log receives level 7, because e uses ASSERT. print sends it through Log.e("Net", "java.io.IOException: timeout"). The file gets "7: <timestamp>  Netjava.io.IOException: timeout": the numeric level, then the timestamp, whose pattern ends in a space followed by the extra space log appends, then the tag glued to the message. Nothing says where the exception came from or what caused it. That is the very information the rotating file exists to keep once the device is no longer attached.

I want overloads of each level method that take the exception explicitly: v(String TAG, Throwable tr, Object... msg) and the same for d, i, w and e. Each passes tr through to log instead of null, using the same priority constant as its existing sibling. The new e uses ASSERT like the old one, so file lines keep the 7 and the console still goes through Log.e. Because the Throwable sits directly after the tag, Java's overload resolution picks the new method whenever the second argument is statically a Throwable. Those are exactly the calls that today lose the trace. This is a change a caller notices, and it is the intended one. Logger.e("Net", ex) now gets a trace. Logger.e("Net", ex, "while syncing") drops the toString prefix from the joined message and puts the trace after "while syncing". I also checked the ambiguous-looking calls. Logger.e(TAG, "a", "b") cannot match the new overload, because a String is not a Throwable. Logger.e(TAG, null) with two arguments resolves in the first, non-varargs phase, where only the existing Object... signature fits, so it behaves as before. Anything passing the exception later in the list, such as e(TAG, "msg", ex), still goes to the old method and still logs the toString. I think that is acceptable and predictable.

I considered an alternative the code almost invites: let logFormat notice Throwable elements in the varargs and expand them. That would silently change the output of every existing call that happens to include an exception anywhere in its arguments. It would also mix the trace into the comma-joined message, which is the wrong place for a multi-line block. An explicit parameter in a fixed position keeps the joined message exactly as logFormat produces it today and gives the trace its own place.

Inside log, the console side is simple. print gains a Throwable parameter. For each level it calls the two-argument Log method when tr is null, as it does now, and the three-argument Log.v/d/i/w/e(tag, msg, tr) form otherwise. ASSERT keeps going through Log.e, and levels 0, 1 and unlisted values still print nothing. The existing comment about that stays true, and I add a line saying the three-argument calls carry the trace.

The file side needs a decision about layout. Today the builder gets the level, a colon and space, the timestamp, a space, the tag, the message and a trailing "\n". logToFile then writes it and adds newLine, so every entry is followed by a blank line. I keep that first line byte-for-byte. When tr is present I append the rendered stack trace after the "\n", so the trace starts on the line after the message. printStackTrace output begins with the exception's toString line, continues with tab-indented "at" frames and any "Caused by" sections, and ends each line with a separator. logToFile's newLine then adds the same trailing blank line as for plain entries. Existing readers of the file see unchanged single-line entries when no exception is involved. Exception entries are recognisable by the indented frames that follow.

For rendering I write a small helper that prints the throwable into a StringWriter through a PrintWriter and returns the text. That needs two new java.io imports. The platform's Log.getStackTraceString would be shorter, but it deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Network failures are precisely the kind of thing this app's file log should keep. The console path does inherit that platform behaviour through the three-argument Log calls, but the file is what survives for later analysis, so it gets the unfiltered trace.

The guard around the file line also needs care. Today it is `if (msg != null)`, and the comment explains that a null msg leaves the builder empty so the write is skipped. logFormat never returns null, so through the public methods msg is always at least an empty string. log is protected, though, and could be reached with a null msg. I widen the condition to `msg != null || tr != null` and append `msg == null ? "" : msg`. An exception with no message is still recorded, and the null-message, null-throwable case is still skipped. I update the comment to say that the write is skipped only when there is neither a message nor a throwable.

Take Logger.e("Net", ex) again with the new lines. The overload passes tr = ex and msg = logFormat of an empty array, which is "". The file entry's first line becomes "7: <timestamp>  Net". The next line is "java.io.IOException: timeout", followed by one "\tat ..." line per frame and any causes. Logcat gets Log.e("Net", "", ex), which prints the same trace. For Logger.d("Ui", "clicked", 3), nothing changes. It still resolves to the Object... method, log gets null for tr, print calls Log.d("Ui", "clicked,3"), and the file line is "3: <timestamp>  Uiclicked,3".

Rotation and size accounting need no change. logToFile adds the string length of whatever it is given to fileSize. A multi-line trace simply counts its characters and can push the file past maxFileSize sooner, which triggers rotation in ensureFile exactly as a long message would. A single entry can exceed the limit by itself. The file then rotates on the next write, the same as today for any oversized message.

The documentation has to follow. The class header says the entry points join their arguments through logFormat and log formats a line. It should also say that the Throwable overloads carry a stack trace to both outputs. log gets a short javadoc note about tr, and the new overloads get a javadoc stating that a Throwable placed right after the tag is routed there. That way nobody is surprised that e(TAG, ex) now prints frames. The helper gets a brief comment explaining why it avoids the platform helper.

A test should pin down several things. A call without a throwable produces the same file line as before. With a throwable, the file entry's first line ends in tag plus message and the following lines contain the exception's toString and at least one "\tat" frame. A "Caused by" section appears for a wrapped exception. An UnknownHostException cause still yields a non-empty trace in the file. A test of e(TAG, ex) should confirm the new overload is chosen, with level 7 in the file and an empty joined message, while e(TAG, "msg", ex) still logs the toString inline. Finally, when isWriteLogFile is false or no base path is set, nothing reaches disk, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends tagged messages to Android logcat and, when enabled and a base path is set, appends them
  * to a rotating set of log files. The v, d, i, w and e entry points join their arguments through
- * logFormat; log then prints via print and formats a line for logToFile. ensureFile opens the
+ * logFormat; log then prints via print and formats a line for logToFile. Each entry point also has
+ * an overload taking a Throwable right after the tag, whose full stack trace follows the message
+ * in logcat and in the log file. ensureFile opens the
  * writer lazily and calls rotateFiles once the tracked size passes maxFileSize. The writer, size
  * counter and base path are static fields shared by every caller, and setLogFileBasePath must run
  * before any file output happens. Separate helpers append timestamped lines to single files and to
@@ -18,7 +20,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -108,6 +112,8 @@
     /**
      * 详情：记录日志
      * <p>
+     * When tr is not null, its stack trace goes to logcat together with msg and is appended to
+     * the file entry on the lines after the message.
      */
     protected static void log(int level, Throwable tr, String TAG, String msg) {
         // Fixed base name, so the current file is <base>/rrkd_log.log and rotated copies are
@@ -115,19 +121,25 @@
         String fileName = "rrkd_log";
         if (isPrint || isWriteLogFile) {
             if (isPrint) {
-                print(level, TAG, msg);
+                print(level, TAG, msg, tr);
             }
 
             // File output needs both the flag and a base path; before setLogFileBasePath is
             // called, nothing is written to disk.
             if (isWriteLogFile && logFileBasePath != null) {
                 StringBuilder sb = new StringBuilder();
-                if (msg != null) {
+                if (msg != null || tr != null) {
                     // The numeric level is written, not the priorityString label, and TAG is
                     // joined to msg with no separator: level 3, TAG "Net", msg "ok" gives "3:
-                    // <timestamp>  Netok". A null msg leaves the builder empty, which the next
-                    // check uses to skip the write.
-                    sb.append(level).append(":").append(" ").append(dateFormat.format(new Date())).append(" ").append(TAG).append(msg).append("\n");
+                    // <timestamp>  Netok". A null msg with no throwable leaves the builder
+                    // empty, which the next check uses to skip the write.
+                    sb.append(level).append(":").append(" ").append(dateFormat.format(new Date())).append(" ").append(TAG).append(msg == null ? "" : msg).append("\n");
+                    if (tr != null) {
+                        // The trace starts with the exception's own toString line, then one
+                        // "\tat" line per frame and any "Caused by" sections, each ending in a
+                        // line separator.
+                        sb.append(stackTraceString(tr));
+                    }
                 }
                 if (sb.length() > 0) {
                     logToFile(sb.toString(), fileName);
@@ -237,32 +249,72 @@
      * 详情：打印日志
      * <p>
      */
-    private static void print(int level, String TAG, String msg) {
+    private static void print(int level, String TAG, String msg, Throwable tr) {
         // Levels 0, 1 and any unlisted value print nothing; ASSERT goes through Log.e like ERROR.
+        // With a throwable, the three-argument Log calls print its stack trace after msg.
         switch (level) {
             case 0://0 表示不会被记录
                 break;
             case 1://1 LOG_ID_EVENTS
                 break;
             case android.util.Log.VERBOSE: // Log.VERBOSE: 2
-                Log.v(TAG, msg);
+                if (tr == null) {
+                    Log.v(TAG, msg);
+                } else {
+                    Log.v(TAG, msg, tr);
+                }
                 break;
             case android.util.Log.DEBUG: // Log.DEBUG: 3
-                Log.d(TAG, msg);
+                if (tr == null) {
+                    Log.d(TAG, msg);
+                } else {
+                    Log.d(TAG, msg, tr);
+                }
                 break;
             case android.util.Log.INFO: // Log.INFO: 4
-                Log.i(TAG, msg);
+                if (tr == null) {
+                    Log.i(TAG, msg);
+                } else {
+                    Log.i(TAG, msg, tr);
+                }
                 break;
             case android.util.Log.WARN: // Log.WARN: 5
-                Log.w(TAG, msg);
+                if (tr == null) {
+                    Log.w(TAG, msg);
+                } else {
+                    Log.w(TAG, msg, tr);
+                }
                 break;
             case android.util.Log.ERROR://6 Log.ERROR:
-                Log.e(TAG, msg);
+                if (tr == null) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.e(TAG, msg, tr);
+                }
                 break;
             case android.util.Log.ASSERT:
-                Log.e(TAG, msg);
-                break;
-        }
+                if (tr == null) {
+                    Log.e(TAG, msg);
+                } else {
+                    Log.e(TAG, msg, tr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 详情：获取异常堆栈
+     * <p>
+     * Renders the full stack trace of tr, causes included. Log.getStackTraceString is not used
+     * because it returns an empty string when an UnknownHostException is in the cause chain.
+     * </p>
+     */
+    static String stackTraceString(Throwable tr) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
     }
 
     /**
@@ -306,6 +358,35 @@
         // Uses ASSERT, so the file line carries 7 while the console output still goes through
         // Log.e.
         log(android.util.Log.ASSERT, null, TAG, logFormat(msg));
+    }
+
+    /**
+     * 详情：带异常的日志
+     * <p>
+     * Same as the methods above, but the stack trace of tr follows the joined message in logcat
+     * and in the log file. A call passing an exception right after the tag resolves here.
+     * </p>
+     */
+    public static void v(String TAG, Throwable tr, Object... msg) {
+        log(android.util.Log.VERBOSE, tr, TAG, logFormat(msg));
+    }
+
+    public static void d(String TAG, Throwable tr, Object... msg) {
+        log(android.util.Log.DEBUG, tr, TAG, logFormat(msg));
+    }
+
+    public static void i(String TAG, Throwable tr, Object... msg) {
+        log(android.util.Log.INFO, tr, TAG, logFormat(msg));
+    }
+
+    public static void w(String TAG, Throwable tr, Object... msg) {
+        log(android.util.Log.WARN, tr, TAG, logFormat(msg));
+    }
+
+    public static void e(String TAG, Throwable tr, Object... msg) {
+        // Uses ASSERT like e(String, Object...), so the file line carries 7 and the console
+        // output goes through Log.e.
+        log(android.util.Log.ASSERT, tr, TAG, logFormat(msg));
     }
 
     public static void setLogFileBasePath(String logPath) {
